A review that has been started but not sent is lost as soon as the user leaves the evaluation screen. The next time the form opens, it shows zero stars and no text, or the published comment when one is being edited. Long reviews are tedious to retype on a phone, so unsent stars and text should survive leaving the screen or the app being killed, separately for each course and each edited comment. The user should be told when unsent input is brought back. Sending a review must discard it, and a draft must never cover a comment that has changed since.

The form currently has only two sources for its starting state. `onCreate` sets `rating` to half of `commentBean?.rate`, or to 0 when there is no comment, and `initView` fills `etEvaluate` only inside `commentBean?.let`. Nothing writes the user's own input anywhere outside the view and the `rating` field. Both disappear with the fragment, so a new fragment for the same course starts from nothing.

Take a new review in which the user picks 4 stars and types 40 characters, then goes back to check something about the course. `commentBean` is null, so on reopening `rating` is `0 / 2f`, which is 0, and the input is never filled. With drafts, the same reopening finds 4 stars and the 40 characters stored under that course's key and puts both back.

Edit mode loses work in a less obvious way. Suppose the published comment has `rate` 8 and the text "讲得很清楚", and the user lowers the score to 3 stars and adds a sentence before leaving. Today the form reopens at 4 stars with "讲得很清楚", which looks as if the change had been refused. The new code brings back 3 stars and the longer text, because it prefers the draft to the saved comment.

I considered a confirmation question on the left arrow instead. It would cover only that one exit, while the system back gesture and a killed process would still throw the text away. Saving instance state is not enough either, because that state belongs to one fragment instance, and opening the form again creates a new one. Storing the input on the device covers all of these exits, so I choose that.

`onPause` is the right moment to store. It runs before the screen goes away, the view still exists, and a process in the background can be killed without any later callback being guaranteed. Writing on every keystroke would also work, but it would store far more often for little gain. `SharedPreferences` fits the amount of data, and `apply` makes the new values readable at once in the same process, so leaving the form and reopening it immediately finds the draft.

The key has to separate forms that must not mix. A new review uses the course id together with the sku id, which are the same two values `postComment` sends to say what is being reviewed. An edited comment uses its own id, which is what `modifyComment` sends. An unsent new review can therefore never appear while an existing comment is being edited. The key does not include the account, so whether drafts should be cleared when another user signs in on the same device still has to be checked.

Drafts of edited comments carry a further risk. If the comment is changed elsewhere after the draft was stored, restoring the draft would cover the newer text, and submitting would overwrite it. For that reason each draft is stored together with the review it started from, and `load` returns it only when that base equals the current `savedReview`. In the example above, if the comment has meanwhile become 5 stars, the base of 4 stars no longer matches and the form shows the current comment. The stale entry is cleared or overwritten at the next pause.

Putting the stars and the text into one small data class, `Review`, keeps these comparisons simple. Equality covers both fields, so "has the user changed anything" and "is this draft still valid" are each a single comparison. When the form matches `savedReview` on pause, the entry is cleared instead of stored. Opening a form and leaving it untouched therefore leaves nothing behind, and a user who wants to drop a draft only has to restore the original stars and text. One detail needs checking in the layout: if the rating bar rounds half stars, a comment with an odd `rate` could count as changed without any touch.

Sending needs care because of ordering. Both success callbacks call `finish`, and the closing fragment is then paused with the sent text still in its input. If the callback only cleared the stored draft, that pause would write it straight back, and the next review form for the course would open with text that is already published. `discardDraft` therefore also sets `submitted`, and `onPause` skips storing once it is set. A failed request never reaches the callback, so the draft stays, which is what the user would want.

The user may also leave while a request is still running. The pause then stores the draft, since nothing has succeeded yet, and the success callback clears it if it still runs. To make that safe, the store is created in `onCreate` and holds the preferences itself, so clearing does not need the fragment to be attached. If the view model drops the callback when the fragment goes away, the draft remains although the review was sent. I accept that, because keeping some text too long is better than losing it.

Silently filled input could puzzle someone who has forgotten the earlier attempt, so a toast says that an unsent review has been restored. It should appear when the form is opened, not on every rotation. `draftRestored` is therefore set only when `savedInstanceState` is null, and it is reset once the toast has been shown. After a rotation the draft is still loaded, so the stars come back as well, just without the message.

In `initView` the score and the text now come from the same choice made in `onCreate`, so the two cannot disagree. The input is always set, even to an empty string for a new review without a draft. The text watcher runs on that call and puts the course's `wordSize` at 0, which matches an empty box. For a restored draft it sets the length of the restored text, so the 15-character check in `evaluate` works without the user having to type again.

What the server receives stays as it is. The content is still read from `etEvaluate` at the moment of sending, `score` is still `(rating * 2).toInt()`, and the two success toasts and the refresh message keep their texts and order. `discardDraft` comes first in each callback, so the draft is already gone when receivers of the message react. The fragment still has its plain constructor, which the comment list relies on when it opens the form.

Tests should pin down the round trip first: set 4 stars and some text, leave, reopen for the same course, and expect both back, while a form for another course stays empty. A second case sends a review successfully and expects the next form for that course to be blank, which catches a pause writing the draft back. A third changes the published comment between storing and reopening, and expects the published version. A last one leaves an untouched form and expects no restore message on the next opening.

@@ -5,9 +5,12 @@
  * and the course's wordSize current. evaluate checks both values, sends them through
  * CommentsViewModel, and on success broadcasts MESSAGE_EVALUATION_REFRESH and closes. The watcher
  * is added in initView and removed in onDestroyView, so those two calls must stay paired.
+ * Input that has not been sent is kept as a draft in onPause and brought back in onCreate. A
+ * successful submission discards it.
  */
 package com.valberix.project.ux.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,46 @@
         internal const val ARGUMENT_COMMENT = "ARGUMENT_COMMENT"
         internal const val ARGUMENT_COURSE = "ARGUMENT_COURSE"
         internal const val MESSAGE_EVALUATION_REFRESH = "MESSAGE_EVALUATION_REFRESH"
+        private const val DRAFT_PREFERENCES = "review_drafts"
+    }
+
+    /**
+     * What the form holds: the stars on the bar and the text in the input.
+     */
+    private data class Review(val rating: Float, val content: String)
+
+    /**
+     * Unsent reviews in the app's private preferences. Each draft is stored with the review it
+     * started from (its base), so that it is only used while that base is still current.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(key: String, base: Review): Review? =
+            if (read("$key.base") == base) read("$key.draft") else null
+
+        fun save(key: String, base: Review, draft: Review) {
+            preferences.edit()
+                .putFloat("$key.base.rating", base.rating)
+                .putString("$key.base.content", base.content)
+                .putFloat("$key.draft.rating", draft.rating)
+                .putString("$key.draft.content", draft.content)
+                .apply()
+        }
+
+        fun clear(key: String) {
+            preferences.edit()
+                .remove("$key.base.rating")
+                .remove("$key.base.content")
+                .remove("$key.draft.rating")
+                .remove("$key.draft.content")
+                .apply()
+        }
+
+        private fun read(prefix: String): Review? {
+            val content = preferences.getString("$prefix.content", null) ?: return null
+            return Review(preferences.getFloat("$prefix.rating", 0f), content)
+        }
     }
 
     private var mFragmentCourseEvaluateBinding: FragmentCourseEvaluateBinding? = null
@@ -50,14 +93,37 @@
      * binding's isCommented flag is true.
      */
     private var commentBean: CommentBean? = null
+    private lateinit var draftStore: DraftStore
+    /**
+     * The form without any unsent input: the edited comment, or zero stars and no text.
+     */
+    private var savedReview = Review(0f, "")
+    /**
+     * Text that initView puts into the input, brought up to date in onPause.
+     */
+    private var reviewText = ""
+    private var draftRestored = false
+    /**
+     * Set once the review has been sent, so that closing the screen does not store it again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty CourseBean, so later reads of courseBean never deal with null.
         courseBean = arguments?.getParcelable<CourseBean?>(ARGUMENT_COURSE) ?: CourseBean()
         commentBean = arguments?.getParcelable<CommentBean>(ARGUMENT_COMMENT)
-        // An edited comment starts from its saved score (rate is twice the stars).
-        rating = (commentBean?.rate ?: 0) / 2f
+        // An edited comment starts from its saved score (rate is twice the stars) and text.
+        savedReview = Review((commentBean?.rate ?: 0) / 2f, commentBean?.content.orEmpty())
+
+        draftStore = DraftStore(requireContext())
+        val draft = draftStore.load(draftKey(), savedReview)
+        // A recreated screen gets its draft back too, but only a newly opened one announces it.
+        draftRestored = draft != null && savedInstanceState == null
+
+        val review = draft ?: savedReview
+        rating = review.rating
+        reviewText = review.content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +132,23 @@
         // CommentsViewModel entry in the store.
         mViewModel = ViewModelProviders.of(this).get<CommentsViewModel>(hashCode().toString(), CommentsViewModel::class.java)
         initView()
+
+        if (draftRestored) {
+            draftRestored = false
+            showToast("已恢复未提交的评价")
+        }
     }
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_course_evaluate
+
+    override fun onPause() {
+        reviewText = requireView().findViewById<EditText>(R.id.etEvaluate).text.toString()
+        if (!submitted) {
+            keepDraft()
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         mFragmentCourseEvaluateBinding?.etEvaluate?.removeTextChangedListener(mTextWatcher)
@@ -112,13 +191,11 @@
             evaluate()
         }
 
-        // Shows the score taken from the edited comment, or zero stars for a new one.
+        // Shows the score of the draft or the edited comment, or zero stars for a new one.
         requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating = rating
 
-        // Edit mode fills the input with the saved comment text.
-        commentBean?.let {
-            requireView().findViewById<EditText>(R.id.etEvaluate).setText(it.content)
-        }
+        // The text has the same source as the score. The watcher sets wordSize from it.
+        requireView().findViewById<EditText>(R.id.etEvaluate).setText(reviewText)
     }
 
     // Keeps the course's word count in sync with the comment input
@@ -133,6 +210,26 @@
             // Counts characters, spaces included, not words, and a null Editable counts as zero.
             courseBean.wordSize = s?.length ?: 0
         }
+    }
+
+    // An edited comment and a new review of the same course have separate drafts.
+    private fun draftKey(): String =
+        commentBean?.let { "comment.${it.id}" }
+            ?: "course.${courseBean.courseId}.${courseBean.skuId}"
+
+    private fun keepDraft() {
+        val review = Review(rating, reviewText)
+        if (review == savedReview) {
+            // Nothing differs from the starting point, so an older draft is obsolete as well.
+            draftStore.clear(draftKey())
+        } else {
+            draftStore.save(draftKey(), savedReview, review)
+        }
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftStore.clear(draftKey())
     }
 
     private fun evaluate() {
@@ -159,6 +256,7 @@
                     content = requireView().findViewById<EditText>(R.id.etEvaluate).text.toString(),
                     score = (rating * 2).toInt(),
                 ) {
+                    discardDraft()
                     showToast("评价成功")
                     // The refresh message goes out before finish, so receivers reload while this
                     // screen closes.
@@ -176,6 +274,7 @@
                     content = requireView().findViewById<EditText>(R.id.etEvaluate).text.toString(),
                     score = (rating * 2).toInt(),
                 ) {
+                    discardDraft()
                     showToast("修改评论成功")
                     sendMessage(MESSAGE_EVALUATION_REFRESH)
                     finish()
